The prompt pipeline can only answer one completion query at a time, even though it already goes through the client's batch API, wrapping each query in a one-element list. A caller holding several inputs for the same prompt has to loop and make one client round trip per input, which wastes the batching that local HuggingFace kernels and remote clients support. The pipeline should also accept several queries in one call. It should send them together and return one validated prompt response per query, in query order. Existing single-query callers must see exactly the same results as today.

Today processAndValidateQuery takes one SingleCompletionQuery and passes Collections.singletonList(query) to llmClient.completeBatch. It then looks only at index 0 of the result. If the result list is empty, it hands a null response to SimpleCompletionResponseOrError.fromSuccess. Any exception from the batch call, or from fromSuccess, is turned into fromError(e). The SimpleCompletionResponseOrError is then copied into a SingleInputPromptResponse. On success that means text, token counts, cost, sources and additional information, and validate(resultValidation) runs. On failure the response gets error set to true and llmError filled.

So the batch API sits right there, but the pipeline always uses it with exactly one element. The local HuggingFace client is even started with a batch size taken from the model, so a single-query pipeline leaves that capacity unused. A caller that wants to score several inputs against the same prompt settings has to acquire the pipeline and call it once per input. Each of those calls is a separate completeBatch.

I want a public batch entry point: a list of queries, one CompletionSettings and one ResultValidation, returning a list of SingleInputPromptResponse of the same length and in the same order. The single-query method should not keep its own copy of the logic. It should delegate to the batch method with a one-element list and return element 0. That way both paths share one definition of how a client result becomes a prompt response, and the single path cannot drift from the batch path.

The conversion from SimpleCompletionResponseOrError to SingleInputPromptResponse is self-contained. It reads only its two arguments, so I move it into a private static helper and keep its body as it is, including the comment about validation running only on the success path. The batch method collects one SimpleCompletionResponseOrError per query, then maps each through the helper.

I considered a simpler batch method that just loops and calls processAndValidateQuery per query. That would be trivial, but it keeps one client call per query, which is the waste I want to remove. It also would not change anything for the kernel. The point is a single completeBatch call carrying all the queries.

Mismatched lengths need a rule. Today, an empty result for a single query gives fromSuccess(null). I generalise that: for query i, if the result list has no element at position i, the response is null and still goes to fromSuccess. Extra results beyond the number of queries are ignored. For a one-element list this is exactly today's rule. Index 0 is missing only when the list is empty, and then resp is null.

Failures need a rule too. Today a thrown exception anywhere in the try, including inside fromSuccess, becomes one error response. In the batch case the client call is a single unit, so an exception from completeBatch fails every query with the same error. The try also wraps the loop that calls fromSuccess. If fromSuccess throws partway through, some responses have already been collected, so the catch block clears the list first and then adds fromError(e) once per query. The output therefore always has exactly queries.size() elements. For a single query that gives the same one error response as before. This is a behaviour a caller of the new method will notice: one bad call marks all its inputs as failed. The doc comment says so.

An empty query list should not reach the client at all. I don't know how every client implementation reacts to an empty batch, and there is nothing to ask it anyway. The batch method returns an empty list straight away. The single-query method never hits this case because it always passes one query.

For example, take two queries where the client returns a one-element list with text "A". Under the new lines, the first response has rawLLMOutput "A", error false, and is validated. The second goes through fromSuccess(null), exactly as a single query with an empty result does today. The same two queries with a completeBatch that throws give two responses, both with error true and llmError set to the error message built by fromError from that exception. Today those two queries would need two calls, and each would be handled by its own try.

For the single path with one query whose completeBatch returns a response with text "ok", today the result is rawLLMOutput "ok", error false, validated. After the change, processAndValidateQueries builds a one-element list of responses-or-errors. The helper produces the same SingleInputPromptResponse, and get(0) returns it. The field assignments and the validate call are identical, so the prompt endpoint handler, which calls processAndValidateQuery after acquiring a pipeline from the pool, gets the same object contents. The mocked pipeline subclass used by the pool cache test builds through the protected constructor, and that constructor is untouched.

Beyond the method itself, the class header comment describes processAndValidateQuery as the thing that sends one query as a single-item batch. That becomes incomplete, so I rewrite that sentence to describe both methods. The batch method needs java.util.ArrayList for its result lists, so I add that import next to Collections and List. The comment inside the old try block about the one-element list moves into the batch method, reworded for positions that have no result.

A test should check several things. A two-query batch produces exactly one completeBatch call and two responses in order. A short result list yields a null-based fromSuccess for the missing position. A throwing client yields one error response per query, all with the same llmError. An empty query list returns an empty list without touching the client. And processAndValidateQuery still returns the same fields as before for the success, empty-result and exception cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LLM client so that an endpoint pool can hold it as a pipeline. The constructor builds
  * either a local HuggingFace client and starts its Python kernel right away, or a remote client
- * from the factory, in both cases under a "none" auth context. processAndValidateQuery sends one
- * completion query as a single-item batch and turns success or exception into a prompt response,
+ * from the factory, in both cases under a "none" auth context. processAndValidateQueries sends
+ * several completion queries in one batch call and turns each result, or a failure of the call,
+ * into one prompt response per query. processAndValidateQuery does the same for a single query,
  * and destroy closes the client.
  */
 package com.daltetra.lambda.endpoints.prompt;
@@ -24,6 +25,7 @@
 import com.daltetra.lambda.endpoints.pool.PoolablePipeline;
 import com.daltetra.lambda.model.serverconfig.PromptEndpointConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,22 +76,51 @@
 		this.llmClient = llmClient;
 	}
 
+	/**
+	 * Sends one query and returns its prompt response, validated on success.
+	 */
 	public PromptResponse.SingleInputPromptResponse processAndValidateQuery(LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings completionSettings, PromptStudio.ResultValidation resultValidation) {
-		LLMClient.SimpleCompletionResponseOrError responseOrError;
+		return processAndValidateQueries(Collections.singletonList(query), completionSettings, resultValidation).get(0);
+	}
+
+	/**
+	 * Sends all queries to the client in a single batch call and returns one prompt response per
+	 * query, in the order of the queries. If the batch call fails, every query gets the same error.
+	 * An empty list of queries returns an empty list without calling the client.
+	 */
+	public List<PromptResponse.SingleInputPromptResponse> processAndValidateQueries(List<LLMClient.SingleCompletionQuery> queries, LLMClient.CompletionSettings completionSettings, PromptStudio.ResultValidation resultValidation) {
+		if (queries.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<LLMClient.SimpleCompletionResponseOrError> responsesOrErrors = new ArrayList<>(queries.size());
 		try {
-			// The query goes through the batch API as a one-element list. An empty result list
-			// becomes a null response that is still handed to fromSuccess.
-			List<LLMClient.SimpleCompletionResponse> responseList = llmClient.completeBatch(Collections.singletonList(query), completionSettings);
-			LLMClient.SimpleCompletionResponse resp;
-			if (responseList.size() == 0) {
-				resp = null;
-			} else {
-				resp = responseList.get(0);
+			// The queries go through the batch API in one call. A query with no result at its
+			// position becomes a null response that is still handed to fromSuccess.
+			List<LLMClient.SimpleCompletionResponse> responseList = llmClient.completeBatch(queries, completionSettings);
+			for (int i = 0; i < queries.size(); i++) {
+				LLMClient.SimpleCompletionResponse resp;
+				if (i >= responseList.size()) {
+					resp = null;
+				} else {
+					resp = responseList.get(i);
+				}
+				responsesOrErrors.add(LLMClient.SimpleCompletionResponseOrError.fromSuccess(resp));
 			}
-			responseOrError = LLMClient.SimpleCompletionResponseOrError.fromSuccess(resp);
 		} catch (Exception e) {
-			responseOrError = LLMClient.SimpleCompletionResponseOrError.fromError(e);
+			// A failure anywhere in the batch fails every query with the same error.
+			responsesOrErrors.clear();
+			for (int i = 0; i < queries.size(); i++) {
+				responsesOrErrors.add(LLMClient.SimpleCompletionResponseOrError.fromError(e));
+			}
 		}
+		List<PromptResponse.SingleInputPromptResponse> results = new ArrayList<>(responsesOrErrors.size());
+		for (LLMClient.SimpleCompletionResponseOrError responseOrError : responsesOrErrors) {
+			results.add(toPromptResponse(responseOrError, resultValidation));
+		}
+		return results;
+	}
+
+	private static PromptResponse.SingleInputPromptResponse toPromptResponse(LLMClient.SimpleCompletionResponseOrError responseOrError, PromptStudio.ResultValidation resultValidation) {
 		PromptResponse.SingleInputPromptResponse sipr = new PromptResponse.SingleInputPromptResponse();
 		if (responseOrError.ok) {
 			sipr.rawLLMOutput = responseOrError.text;
